Loading state is lost when a view attaches while the presenter is still working. `showLoading` and `showLoadingWithRefresh` reach only views attached at that moment, so a recreated work log screen shows no progress. It may even be sent an old `hideLoading` although loading has started again.

A view that attaches later should receive the current state of each of the two indicators: whichever of its show and hide calls came last, with the same `refresh` value. This includes `hideLoadingWithRefresh`, which is not replayed today. The two indicators stay independent, and already attached views are called as before.

The gap sits in the strategies of the four loading commands. `ShowLoadingCommand`, `ShowLoadingWithRefreshCommand` and `HideLoadingWithRefreshCommand` are all declared with `SkipStrategy`, and the header comment says that such commands are never queued and reach only views attached at call time. `HideLoadingCommand` is the exception, because it uses `AddToEndSingleStrategy` and therefore stays in the queue.

For the plain indicator this combination is worse than replaying nothing. The queue can hold a hide, but it can never hold a show, so it records only half of the state. The comment on `HideLoadingCommand` admits this: a reattached view may get `hideLoading` even after a later `showLoading`.

Take the sequence `hideLoading()`, `showLoading()`, and then a new view attaches. Under the present lines the first call queues a `HideLoadingCommand`, and the second leaves no trace in the queue. The new view is therefore sent `hideLoading` while the work is still running. Under the new lines the second call removes the queued hide and stores a `ShowLoadingCommand`, so the new view is sent `showLoading`.

The refresh indicator fails more quietly. After `showLoadingWithRefresh(true)` nothing is queued today, so a view attaching next learns nothing about it. With the change, the command is stored together with its `refresh` value, and the late view gets `showLoadingWithRefresh(true)`. If `hideLoadingWithRefresh(true)` follows before the view attaches, the view gets that hide call and not the show.

Simply switching the show commands to `AddToEndSingleStrategy` under their present tags would not be enough. `showLoading` and `hideLoading` have different tags and different command classes, so both commands would stay queued side by side. A late view would then be sent both calls in the order in which they were last made. The final result would usually be right, but the view would start an indicator only to stop it at once. What I want in the queue is one entry per indicator.

That calls for a shared tag per pair and a strategy that removes earlier entries by tag. The comments here say that `AddToEndSingleStrategy` itself matches on the tag, which would make a shared tag sufficient. As far as I know, however, Moxy's implementation compares the command's class, and in that case a hide would never replace a show. I do not want the pairing to depend on that detail, so a small strategy that compares `tag` explicitly is the safer basis.

The other candidate is a single command class per indicator with a boolean for shown or hidden. It would work with `AddToEndSingleStrategy` whichever way that strategy matches. It would also remove four public inner classes and put a branch into each `apply`, whereas every command here maps to exactly one view method. Keeping the four classes and changing only their tag and strategy is the smaller intrusion.

The new `LatestOfTagStrategy` does its work in `beforeApply`: it removes every queued command whose `tag` equals the incoming one, then adds the incoming command at the end. Its `afterApply` does nothing, because the command has to stay queued for later views. Adding at the end also keeps the replay order equal to the order of the most recent calls, so setup calls made earlier still come before the loading call.

The strategy is passed as a class, so Moxy has to create the instance itself, by reflection. For that reason it must be a plain nested class and not an `inner` one, since an `inner` class would need an instance of the view state in its constructor. If release builds shrink code, it still has to be checked that the no-argument constructor survives the keep rules in use.

The shared tags become two private constants, `LOADING_TAG` and `LOADING_WITH_REFRESH_TAG`. The other commands write their tag as a literal, which is fine when only one class uses it. Here two classes must agree, and a typo in one of them would silently bring back the problem of two entries living side by side. A named constant makes the agreement explicit.

I keep the two indicators apart on purpose. `hideLoading` must not clear a running refresh, and `hideLoadingWithRefresh` must not clear the plain indicator, because the interface offers them as separate calls. Within the refresh pair, on the other hand, the `refresh` value plays no part in the matching. `showLoadingWithRefresh(true)` followed by `hideLoadingWithRefresh(false)` leaves only the hide with `false`, which is still the last thing the presenter said.

Replaying a show call also brings a new obligation. If a presenter starts one indicator and finishes with the hide call of the other, or never hides it at all, a late view will now show progress that does not end, where today it would show nothing. Presenters probably pair the calls properly, but their error paths deserve a check. A presenter that repeats `showLoading` on every attach would make the view receive it twice, which should be harmless for a progress indicator.

Several comments become false and have to change along with the behaviour. The notes on `showLoading`, `hideLoading` and `showLoadingWithRefresh` describe the old replay rules, and so do the ones on the two plain loading commands. The header needs a sentence about the third strategy. The remark on `SetTitleCommand` that each command class needs its own tag is now true only for classes using `AddToEndSingleStrategy`, so I narrow it to those.

A test should make calls on the view state first and then attach a mock view. The central case is `hideLoading()` followed by `showLoading()`, where the late view must receive `showLoading` once and no `hideLoading`; the reverse order must give only `hideLoading`. For the refresh pair the test should check that the `refresh` value arrives unchanged and that a hide with a different value still replaces the show. One more case should start both indicators, hide only the plain one, and expect `hideLoading` together with `showLoadingWithRefresh`.

@@ -5,16 +5,32 @@
  * strategy to the stored queue. It then calls the same method on each attached view and ends with
  * afterApply. Commands with AddToEndSingleStrategy replace any earlier queued command with the
  * same tag and stay queued, so only the latest value of each setter is replayed. SkipStrategy
- * commands are never queued and reach only views that are attached at call time.
+ * commands are never queued and reach only views that are attached at call time. The show and hide
+ * calls of a loading indicator share one tag and use LatestOfTagStrategy, so whichever of the two
+ * came last stays queued and a view attaching later gets the current loading state.
  */
 package com.zenredor.android.worklogs.presentation.view.legacy.worklog
 
 import com.zenredor.android.feature.base.presentation.model.attachment.MediaModel
 import com.zenredor.android.feature.base.view.dialogs.DialogDetails
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the showLoading and hideLoading commands, so that each of them replaces the other in
+ * the queue.
+ */
+private const val LOADING_TAG = "loading"
+
+/**
+ * Shared by the showLoadingWithRefresh and hideLoadingWithRefresh commands. It differs from
+ * LOADING_TAG because the two indicators are independent of each other.
+ */
+private const val LOADING_WITH_REFRESH_TAG = "loadingWithRefresh"
 
 /**
  * Implements WorkLogView itself, so a presenter can call it in place of a real view; the views set
@@ -181,8 +197,8 @@
     }
 
     /**
-     * Skip strategy: a view that attaches later never receives showLoading, though it still gets a
-     * queued hideLoading replayed.
+     * Stays queued until hideLoading replaces it, so a view that attaches while loading is still
+     * running receives showLoading too.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -195,8 +211,8 @@
     }
 
     /**
-     * Queued under its own tag "hideLoading", so it does not replace or remove any earlier
-     * showLoading call.
+     * Queued under the same tag as showLoading, so it replaces an earlier showLoading call, and a
+     * view that attaches afterwards receives only hideLoading of the two.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -209,8 +225,8 @@
     }
 
     /**
-     * Skip strategy, so this is not replayed; hideLoadingWithRefresh is also Skip, so neither call
-     * reaches a view that attaches later.
+     * Stays queued with its refresh value until hideLoadingWithRefresh replaces it, whatever
+     * refresh value that call carries. showLoading and hideLoading do not affect this entry.
      */
     override fun showLoadingWithRefresh(refresh: Boolean) {
         val command = ShowLoadingWithRefreshCommand(refresh)
@@ -285,7 +301,7 @@
 
     /**
      * The first constructor argument is the tag that AddToEndSingleStrategy uses to find and
-     * replace an earlier entry, so each command class needs its own tag.
+     * replace an earlier entry, so each command class with that strategy needs its own tag.
      */
     inner class SetTitleCommand(val titleId: Int): ViewCommand<WorkLogView>("setTitle", AddToEndSingleStrategy::class.java) {
 
@@ -376,10 +392,9 @@
     }
 
     /**
-     * The Skip strategy here differs from HideLoadingCommand below; that difference decides which
-     * of the two a reattached view sees.
-     */
-    inner class ShowLoadingCommand: ViewCommand<WorkLogView>("showLoading", SkipStrategy::class.java) {
+     * Shares its tag with HideLoadingCommand below, so the queue holds at most one of the two.
+     */
+    inner class ShowLoadingCommand: ViewCommand<WorkLogView>(LOADING_TAG, LatestOfTagStrategy::class.java) {
 
         override fun apply(view: WorkLogView) {
             view.showLoading()
@@ -387,24 +402,27 @@
     }
 
     /**
-     * The only loading command kept in the queue, so a reattached view may get hideLoading even
-     * after a later showLoading.
-     */
-    inner class HideLoadingCommand: ViewCommand<WorkLogView>("hideLoading", AddToEndSingleStrategy::class.java) {
+     * Removes a queued ShowLoadingCommand and is itself removed by the next one, so a reattached
+     * view never gets hideLoading after a later showLoading.
+     */
+    inner class HideLoadingCommand: ViewCommand<WorkLogView>(LOADING_TAG, LatestOfTagStrategy::class.java) {
 
         override fun apply(view: WorkLogView) {
             view.hideLoading()
         }
     }
 
-    inner class ShowLoadingWithRefreshCommand(val refresh: Boolean): ViewCommand<WorkLogView>("showLoadingWithRefresh", SkipStrategy::class.java) {
+    /**
+     * Keeps the refresh value, so that a replayed call is the same as the original one.
+     */
+    inner class ShowLoadingWithRefreshCommand(val refresh: Boolean): ViewCommand<WorkLogView>(LOADING_WITH_REFRESH_TAG, LatestOfTagStrategy::class.java) {
 
         override fun apply(view: WorkLogView) {
             view.showLoadingWithRefresh(refresh)
         }
     }
 
-    inner class HideLoadingWithRefreshCommand(val refresh: Boolean): ViewCommand<WorkLogView>("hideLoadingWithRefresh", SkipStrategy::class.java) {
+    inner class HideLoadingWithRefreshCommand(val refresh: Boolean): ViewCommand<WorkLogView>(LOADING_WITH_REFRESH_TAG, LatestOfTagStrategy::class.java) {
 
         override fun apply(view: WorkLogView) {
             view.hideLoadingWithRefresh(refresh)
@@ -412,6 +430,29 @@
     }
 
     /**
+     * Keeps only the latest command of each tag, even when different command classes share that
+     * tag. Moxy creates the strategy from its class, so it must not be an inner class and needs a
+     * constructor without arguments.
+     */
+    class LatestOfTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * The details may be null and are passed on as they are.
      */
     inner class ShowDialogCommand(val details: DialogDetails?): ViewCommand<WorkLogView>("showDialog", SkipStrategy::class.java) {
